The receipt registration tests only ever register one receipt per account, so nothing checks what happens when the same person registers a second receipt. That case matters: the saved accounts must not gain a duplicate entry, the account list should count two draws, and the person's receipt list should hold both codes. Opening the registration screen a second time in one test is also unreliable today, because the wait for the screen's receipt setting can pass on the value the previous screen left behind. Cover the repeat-registration case end to end, with each screen waiting for its own load.

The test class drives the registration screen through the stub server in two tests. The first scans a shop, fills the form, takes a photo, confirms, registers and then finds the new receipt under the account lists. The second checks refusals: wrong QR codes, unknown shops, and incomplete forms. In the first, exactly one receipt reaches the server, and the account list is checked for a single draw. What is never exercised is the path a real user takes most often after the first time: the same name, phone and ID number used again for another receipt.

That path has three observable consequences I want pinned. The "account" string set should still hold one entry for the person, the account row should show two draws instead of one, and the person's receipt list should contain both receipt codes. The first could regress if the screen starts storing accounts in a form that differs between registrations; the second and third depend on the stub server counting receipts per account. Each of these is a separate promise of the screen, so the new test checks all three.

Before writing it I have to deal with open. It builds the activity and then waits until DataManager's s_date equals "2026/1/1", which the header describes as the sign that the screen's receipt setting has loaded. Only setUp empties s_date. So the first open in a test waits for real, but a second open in the same test would find s_date already "2026/1/1" from the earlier screen and return at once, before its own setting arrives. The setUp comment even says the emptying is what makes the wait meaningful; that reasoning only holds for the first screen. I move an emptying of s_date into open itself, just before building the activity. setUp keeps its own line, since it also protects whatever runs before open and its comment stays true. For the existing tests nothing changes: they call open once, right after setUp has already emptied the value, so the extra assignment writes "" over "".

Next, registering twice means repeating the whole form sequence twice, including the photo. The photo block in the first test is the longest stretch: it clicks photo_btn, takes the next started activity for result, checks the action is ACTION_IMAGE_CAPTURE, resolves EXTRA_OUTPUT to a file whose parent is "receipt", writes a 200 by 120 JPEG into it, feeds RESULT_OK back and checks the preview bitmap is 50 pixels wide. I lift that block into a takePhoto helper taking the activity and the form view, keeping every assertion and comment as it stands. The first test then calls the helper where the block was, so it checks exactly what it checked before, and the new test gets the same checks for each of its two photos. I considered calling the helper without the assertions for the new test, but duplicating a weaker copy would be worse than checking the camera contract every time.

For the registration itself I add registerByHand, which opens a screen, presses manual_btn, types a 5-digit shop code into input_code in the container fragment, presses verify_btn, waits for receipt_form to become visible, picks a date, types the amount, takes the photo, fills name_input, phone_input and id_num_input with 黃志强 and the same 63334444 and 2468 the other tests use, presses btn_ok, confirms the latest alert with its positive button, waits for the result fragment in receipt_slide_main_container, reads its code and presses btn_cancel. I use the manual path rather than scanning because it shares no setup with the first test's scan, and because the second test already shows that after a manual verification the manual fragment is gone from the container by the time the form is visible. That matters: the helper's wait for a fragment in the container must not be satisfied by the leftover manual fragment, and that earlier assertion tells me it is not.

The confirm dialog is taken as ShadowAlertDialog.getLatestAlertDialog right after btn_ok, the same way the first test takes it. In the helper nothing else opens a dialog in between, since pickDate's picker has already been confirmed earlier. The helper does not reassert the confirm dialog's fields; the first test covers those, and repeating them would only duplicate that coverage.

Dates go through pickDate, whose months are zero-based. The new test registers at shop 20004 on month 2 day 15, which appears as 2026-03-15 in the first test, and at shop 20002 on month 4 day 1, which is May 1 as the refusal test already uses. Both lie inside the 2026/1/1 to 2026/12/31 range the first test reads from the picker, so neither date should be clamped.

The amount is a parameter, but I pass "480" both times. The first test shows "480" yielding one draw for one receipt; I do not know whether the stub weighs draws by amount, so using the same amount twice makes two draws the only sensible expectation. Had I used a smaller amount for the second receipt, a threshold in the server could make the draw count ambiguous for reasons unrelated to what the test is about.

The account check reads the row much like the first test, but since setUp removes "account" and only one person registers, the list should have exactly one row; I wait for getCount() == 1 and take row 0. Its name must be 黃志强 and numofdraw must be "2". Today, with one registration, the same row says "1", as the first test asserts; with two, the stub should report two, probably by counting receipts under that phone and ID number.

For the saved set, the expectation is a set of exactly one element, "黃志强|63334444|2468". The first test states that entries are name, phone and ID joined by "|" and that a new account sits beside an existing one; the new test adds the other half, that an account already present is not added a second time or in a different form.

The receipt list is reached the same way as before: performItemClick on the row, take the next started activity's intent from the account screen, build MyReceiptActivity with it and wait for its list. This time I wait for two rows. Since the order of codes in that list is not something I want to fix, I collect both codes into a HashSet and compare it with the set of the two codes the result fragments showed. I also assert the two codes differ with assertNotEquals, which needs a new static import; if the server handed back the same code twice, the set comparison alone could still pass while hiding that both rows show one code.

As an example, under the present lines a second open in one test would reach its waitFor with s_date already "2026/1/1" and return before the new screen's setting loaded, so the date picker's limits could still be unset when pickDate runs. Under the new lines, that second open first sets s_date to "", and the wait passes only after the new screen sets it back. For the new test, the expected end state is the saved set {"黃志强|63334444|2468"}, a single account row reading 黃志强 with numofdraw "2", and a receipt list whose codes equal {first, second}, each matching 2026 followed by five digits as the result fragment shows them.

Finally, the header comment describes open as only waiting, so I amend it to say open empties s_date again first, mention that the screen may now be opened more than once in a test, and name the two new helpers alongside message and pickDate.

@@ -1,15 +1,19 @@
 /*
  * Walks the receipt registration screen through the stub server. It covers reading a shop code
  * from a scan or by hand, checking the form, taking a photo, confirming and registering, and then
- * finding the new receipt under the account lists. setUp clears the saved "account" set and
- * DataManager's s_date. open then waits until s_date becomes "2026/1/1", which the tests take as
- * the sign that the screen's receipt setting has loaded. message waits for a showing alert,
- * presses its OK button and returns its text, so each call both reads and dismisses one alert.
- * pickDate opens the date picker, sets a date and confirms it.
+ * finding the new receipt under the account lists, including a second receipt for the same
+ * account. setUp clears the saved "account" set and DataManager's s_date. open empties s_date
+ * again and then waits until it becomes "2026/1/1", which the tests take as the sign that the
+ * screen's receipt setting has loaded, so a test may open the screen more than once. message
+ * waits for a showing alert, presses its OK button and returns its text, so each call both reads
+ * and dismisses one alert. pickDate opens the date picker, sets a date and confirms it. takePhoto
+ * plays the camera's part for the receipt photo, and registerByHand runs one whole registration
+ * for a shop code typed by hand and returns the receipt code it gets.
  */
 package mo.gov.consumer.cc_certifiedshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,9 @@
     }
 
     private static ReceiptRegisterSlideActivity open() {
+        // Emptied here as well as in setUp, so that a second screen opened in the same test also
+        // waits for its own load rather than passing on the value the first one left.
+        DataManager.getInstance().s_date = "";
         ReceiptRegisterSlideActivity reg = Robolectric.buildActivity(ReceiptRegisterSlideActivity.class).setup().get();
         // Polls until the screen's receipt setting has filled s_date with the lottery's first day.
         TestSupport.waitFor(() -> "2026/1/1".equals(DataManager.getInstance().s_date));
@@ -109,31 +116,8 @@
         shadowOf(reg.getMainLooper()).idle();
     }
 
-    @Test
-    public void scannedShopReceiptIsRegisteredAndListedForItsAccount() throws Exception {
-        // One account is saved first, so the test can check that the registered account is added
-        // beside it and does not replace it.
-        PreferencesUtils.putStringSet("account", new HashSet<>(Arrays.asList("陳大文|66123456|1234")));
-        ReceiptRegisterSlideActivity reg = open();
-        TestSupport.scan(reg, SHOP_QR + "20004");
-        View form = reg.findViewById(R.id.receipt_form);
-        TestSupport.waitFor(() -> form.getVisibility() == View.VISIBLE);
-        // Once a shop is verified, the scan step is hidden and the form is shown.
-        assertEquals(View.GONE, reg.findViewById(R.id.scan_step).getVisibility());
-        assertEquals("杏香餅家" + reg.getString(R.string.MSG_ISVERIFY), text(form, R.id.shopname));
-
-        // the date picker keeps to the lottery's range, as the server's receipt setting gives it
-        pickDate(reg, 2026, 2, 15);
-        // The picker's limits are read after it closes: its minimum is the start of 2026/1/1 and
-        // its maximum the start of 2026/12/31.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy/M/d", Locale.ENGLISH);
-        assertEquals(day.parse("2026/1/1").getTime(), picker.getDatePicker().getMinDate());
-        assertEquals(day.parse("2026/12/31").getTime(), picker.getDatePicker().getMaxDate());
-        assertEquals("2026-03-15", text(form, R.id.get_date));
-        type(form, R.id.cmoney, "480");
-
-        // the receipt photo, taken by the camera app into the file the code names
+    /** Takes the receipt photo, with a written 200 by 120 JPEG in place of the camera app. */
+    private static void takePhoto(ReceiptRegisterSlideActivity reg, View form) throws Exception {
         form.findViewById(R.id.photo_btn).performClick();
         // The camera is started for a result, and its EXTRA_OUTPUT names the file the screen
         // expects the photo to be written to.
@@ -149,6 +133,64 @@
         // The preview bitmap is 50 pixels wide, not 200, so what is shown is a reduced copy of the
         // photo.
         assertEquals(50, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * Registers one receipt for 黃志强 at the shop whose 5-digit code is typed by hand, on the
+     * given zero-based month and day of 2026, and returns the code the result fragment shows.
+     * The screen is closed with the result's cancel button afterwards.
+     */
+    private static String registerByHand(String shopCode, int month, int day, String money) throws Exception {
+        ReceiptRegisterSlideActivity reg = open();
+        reg.findViewById(R.id.manual_btn).performClick();
+        shadowOf(reg.getMainLooper()).idle();
+        View manual = reg.getSupportFragmentManager().findFragmentById(R.id.receipt_slide_main_container).getView();
+        type(manual, R.id.input_code, shopCode);
+        manual.findViewById(R.id.verify_btn).performClick();
+        View form = reg.findViewById(R.id.receipt_form);
+        TestSupport.waitFor(() -> form.getVisibility() == View.VISIBLE);
+        pickDate(reg, 2026, month, day);
+        type(form, R.id.cmoney, money);
+        takePhoto(reg, form);
+        type(form, R.id.name_input, "黃志强");
+        type(form, R.id.phone_input, "63334444");
+        type(form, R.id.id_num_input, "2468");
+        form.findViewById(R.id.btn_ok).performClick();
+        // The confirm dialog is the latest alert, as no other dialog opens after btn_ok.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> reg.getSupportFragmentManager().findFragmentById(R.id.receipt_slide_main_container) != null);
+        View shown = reg.getSupportFragmentManager().findFragmentById(R.id.receipt_slide_main_container).getView();
+        String code = text(shown, R.id.code);
+        shown.findViewById(R.id.btn_cancel).performClick();
+        return code;
+    }
+
+    @Test
+    public void scannedShopReceiptIsRegisteredAndListedForItsAccount() throws Exception {
+        // One account is saved first, so the test can check that the registered account is added
+        // beside it and does not replace it.
+        PreferencesUtils.putStringSet("account", new HashSet<>(Arrays.asList("陳大文|66123456|1234")));
+        ReceiptRegisterSlideActivity reg = open();
+        TestSupport.scan(reg, SHOP_QR + "20004");
+        View form = reg.findViewById(R.id.receipt_form);
+        TestSupport.waitFor(() -> form.getVisibility() == View.VISIBLE);
+        // Once a shop is verified, the scan step is hidden and the form is shown.
+        assertEquals(View.GONE, reg.findViewById(R.id.scan_step).getVisibility());
+        assertEquals("杏香餅家" + reg.getString(R.string.MSG_ISVERIFY), text(form, R.id.shopname));
+
+        // the date picker keeps to the lottery's range, as the server's receipt setting gives it
+        pickDate(reg, 2026, 2, 15);
+        // The picker's limits are read after it closes: its minimum is the start of 2026/1/1 and
+        // its maximum the start of 2026/12/31.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/M/d", Locale.ENGLISH);
+        assertEquals(day.parse("2026/1/1").getTime(), picker.getDatePicker().getMinDate());
+        assertEquals(day.parse("2026/12/31").getTime(), picker.getDatePicker().getMaxDate());
+        assertEquals("2026-03-15", text(form, R.id.get_date));
+        type(form, R.id.cmoney, "480");
+
+        // the receipt photo, taken by the camera app into the file the code names
+        takePhoto(reg, form);
 
         type(form, R.id.name_input, "黃志強");
         type(form, R.id.phone_input, "63334444");
@@ -248,4 +290,37 @@
         // Cancel brings the scan step back.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.scan_step).getVisibility());
     }
+
+    @Test
+    public void secondReceiptForTheSameAccountIsCountedAsASecondDraw() throws Exception {
+        // Two receipts at different shops and dates, with the same amount as the first test so
+        // that each one should count as one draw.
+        String first = registerByHand("20004", 2, 15, "480");
+        String second = registerByHand("20002", 4, 1, "480");
+        assertTrue(first, first.matches("2026[0-9]{5}"));
+        assertTrue(second, second.matches("2026[0-9]{5}"));
+        assertNotEquals(first, second);
+        // The same name, phone and ID number registered twice are still saved as one account.
+        assertEquals(new HashSet<>(Arrays.asList("黃志强|63334444|2468")), PreferencesUtils.getStringSet("account"));
+
+        // the single account row counts both draws
+        MyAccountActivity accounts = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        ListView list = (ListView) accounts.findViewById(R.id.fragment_receipt_list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        View cell = list.getAdapter().getView(0, null, list);
+        assertEquals("黃志强", text(cell, R.id.name));
+        assertEquals("2", text(cell, R.id.numofdraw));
+
+        // and its receipt list holds both codes, in whichever order the server gives them
+        list.performItemClick(cell, 0, 0);
+        Intent mine = shadowOf(accounts).getNextStartedActivity();
+        MyReceiptActivity receipts = Robolectric.buildActivity(MyReceiptActivity.class, mine).setup().get();
+        ListView codes = (ListView) receipts.findViewById(R.id.fragment_receipt_list);
+        TestSupport.waitFor(() -> codes.getAdapter().getCount() == 2);
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(text(codes.getAdapter().getView(i, null, codes), R.id.code));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+    }
 }
